ConversationDao mixes several unrelated storage concerns in one flat interface. Methods for chat entries, conversation settings, conversation records and account requests are scattered among the message methods, so related declarations sit far apart. Code that needs only one concern must still depend on, or implement, the whole contract. Please simplify the interface so that each of these four concerns is declared together and can be depended on separately. ConversationDao itself must still offer every method it offers today, with the same names, parameters and return types, so that existing callers and implementations need no changes.

ConversationDao is a pure contract: the declarations I am looking at have no bodies, only signatures. The weakness is therefore one of structure. Chat entries are read through observeChatEntries, getChatEntry and observeChatEntriesFor, and those three sit in three different parts of the interface, with message methods and untyped removals between them. The settings pair is split in the same way: saveConversation stands before removeByValue, while observeConversation comes much later, right after applyRecord.

This has two costs. A reader who wants to know what the contract offers for chat entries has to search the whole interface. A class that only streams chat entries has to accept a ConversationDao, and a test double for that class has to implement saveRecord, saveAccountRequest and everything else, although none of it is ever used.

The parameter and result types show where the seams are. Eight methods mention ChatEntry, ConversationSettings, ConversationRecord or AccountRequest, and each of the eight mentions exactly one of those types. No signature combines two of them, so the methods divide into four groups without any judgement calls. I declare each group as a small interface and let ConversationDao extend all four: ChatEntryStorage, ConversationSettingsStorage, ConversationRecordStorage and AccountRequestStorage.

I considered only reordering the members inside ConversationDao. That would put related methods side by side, but every consumer would still depend on the full contract. I also considered taking the groups out of ConversationDao altogether and handing them out as separate objects. That would break every caller that reaches, say, saveRecord through a ConversationDao today, and it would force a change in how the implementation is supplied. Inheritance gives the separation without either problem.

Some methods stay where they are on purpose. Methods such as clear, removeByValue, removeByNumber and findInRange have no parameter or result type that says what kind of item they touch, because they take strings, numbers or nothing and return Any?. Moving them into a group would claim something the signatures do not support. They remain in ConversationDao beside the message methods, and its new comment says so. The methods that take star-projected lists, such as insertMessages and storeItems, also stay.

For callers, a call keeps its meaning. Take dao.observeChatEntries("a", "b") on a value of type ConversationDao. Under the present lines it resolves to a member declared directly in ConversationDao and gives a Flow<List<ChatEntry>>. Under the new lines it resolves to the member inherited from ChatEntryStorage, with the same parameters and the same result type. Parameter names move along unchanged, so a call such as observeConversation(from = "a", to = "b") compiles as before.

A second example shows the gain. Suppose a class needs only getChatEntry("a", "b"). Today its constructor has to ask for a ConversationDao, and a fake for it must also override saveConversation, applyRecord and the other unrelated methods. With the new lines the constructor can ask for a ChatEntryStorage, and the fake overrides just three methods. An existing ConversationDao instance can be passed there directly, because ConversationDao is a subtype of ChatEntryStorage.

Implementations need no change either. A class that implements ConversationDao still has to override the same set of methods, and the override modifier is valid whether a member is declared in the interface itself or inherited from a parent. The four parents share no method name, so no implementation faces two inherited declarations of the same member. Code that is already compiled against ConversationDao should also keep linking, since interface method lookup on the JVM includes superinterfaces. The one observable difference is for reflection that lists only the methods declared directly in ConversationDao. I expect that nothing does this, but a quick search should confirm it.

The oddities of the moved signatures go along untouched. getChatEntry still returns a nullable ChatEntry, while observeConversation still promises a non-null ConversationSettings in its Flow. The writes keep Any? as their result. Tightening any of these would be a change of contract, and this work is only about structure. saveRecord and applyRecord take the same ConversationRecord parameter, and nothing in the signatures tells them apart, so the comment on their interface says exactly that and does not guess at a difference.

The four new interfaces are top-level in the same package, because an interface cannot extend a type nested inside itself. Their names must therefore not clash with anything else declared in the package, which still has to be checked. I chose the Storage suffix partly because a Dao or Store name is more likely to be in use already. No new import is needed: Flow is already imported, and the model types keep being referenced from the same package as before.

There is no runtime behaviour to pin down here, so compilation is the main check: the existing implementation and its callers should build without being touched. A small test can cover the new property by assigning a ConversationDao fake to a ChatEntryStorage variable, calling observeChatEntries("a", "b") through it, and checking that the fake's own list arrives. A second fake that implements only ChatEntryStorage, with its three methods, would show that the narrow contract can stand alone.

@@ -8,7 +8,62 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface ConversationDao {
+/**
+ * Streams and one-shot reads of chat entries.
+ */
+interface ChatEntryStorage {
+
+    /**
+     * Streams entries keyed by two strings, unlike observeChatEntriesFor, which takes one.
+     */
+    fun observeChatEntries(firstArg: String, secondArg: String): Flow<List<ChatEntry>>
+
+    fun observeChatEntriesFor(name: String): Flow<List<ChatEntry>>
+
+    suspend fun getChatEntry(firstArg: String, secondArg: String): ChatEntry?
+
+}
+
+/**
+ * Saves and streams conversation settings.
+ */
+interface ConversationSettingsStorage {
+
+    suspend fun saveConversation(chat: ConversationSettings): Any?
+
+    fun observeConversation(from: String, to: String): Flow<ConversationSettings>
+
+}
+
+/**
+ * Writes conversation records. The contract alone does not say how the two methods differ.
+ */
+interface ConversationRecordStorage {
+
+    suspend fun saveRecord(record: ConversationRecord): Any?
+
+    suspend fun applyRecord(record: ConversationRecord): Any?
+
+}
+
+/**
+ * Writes account requests.
+ */
+interface AccountRequestStorage {
+
+    suspend fun saveAccountRequest(request: AccountRequest): Any?
+
+}
+
+/**
+ * The full contract. It declares the message methods itself, together with the methods whose
+ * signatures do not say which kind of item they touch, and inherits the rest.
+ */
+interface ConversationDao :
+    ChatEntryStorage,
+    ConversationSettingsStorage,
+    ConversationRecordStorage,
+    AccountRequestStorage {
 
     fun observeMessages(): Flow<List<Message>>
 
@@ -27,13 +82,9 @@
 
     suspend fun getMessage(item: String): Message?
 
-    suspend fun saveConversation(chat: ConversationSettings): Any?
-
     suspend fun removeByValue(value: String): Any?
 
     suspend fun getMessagesFor(chatId: String): List<Message>?
-
-    fun observeChatEntries(firstArg: String, secondArg: String): Flow<List<ChatEntry>>
 
     /**
      * Several write methods take star-projected ArrayList or List, so element types are not
@@ -45,17 +96,9 @@
 
     suspend fun clear(): Any?
 
-    suspend fun saveRecord(record: ConversationRecord): Any?
-
-    suspend fun applyRecord(record: ConversationRecord): Any?
-
-    fun observeConversation(from: String, to: String): Flow<ConversationSettings>
-
     suspend fun removeByNumber(id: Long): Any?
 
     suspend fun getAllMessages(): List<Message>?
-
-    suspend fun getChatEntry(firstArg: String, secondArg: String): ChatEntry?
 
     suspend fun insertMessages(messages: ArrayList<*>): Any?
 
@@ -64,10 +107,6 @@
     suspend fun storeItems(list: List<*>): Any?
 
     suspend fun findInRange(start: Long, end: Long): Any?
-
-    suspend fun saveAccountRequest(request: AccountRequest): Any?
-
-    fun observeChatEntriesFor(name: String): Flow<List<ChatEntry>>
 
     /**
      * Streams messages keyed by one string, unlike observeMessagesBetween, which takes two.
